The avatar chooser treats whatever is saved for a key as trustworthy. If the saved value is not a number, the static avatar getters throw while a contact row is being drawn. If it is a number that is not one of the offered pictures, they hand back an id that may not resolve to any drawable. The chooser then opens with nothing marked. Both readers should accept only the pictures the chooser actually offers and fall back to that key's default otherwise, so the list and the contact rows always agree on which picture is in use.

Today the two halves of this screen decide independently what a stored value means. loadAvatars reads the setting for the key and compares it, as a string, with each resource id in the array it was given. readAvatarRes reads the same setting and, unless it is empty, hands it straight to Integer.parseInt. Neither half checks the stored value against the set of pictures the key is supposed to hold.

The reading side has two failures. If the stored string is not numeric, parseInt throws NumberFormatException. getOtherAvatarRes is called while contact list items and contact info are built, so that exception surfaces in the middle of drawing a row rather than on this screen. If the stored string is numeric but not one of the three ids in the key's array, readAvatarRes returns it anyway. The caller then passes it to getResources().getDrawable, which at best shows some unrelated drawable and probably throws a not-found error. Android assigns resource ids at build time and they can move when resources are added, so a saved id that no longer matches any offered picture is a realistic state, not just a corrupted one.

The chooser side fails more quietly. When the stored value is not among the ids, the comment in loadAvatars already admits that nothing is selected and selectedIndex keeps its previous value. On the first open that is 0, which is not a drawable id at all. On a later open it is whatever the other key last left there. The dialog therefore opens with no row marked while the rest of the app shows some other picture.

I want one rule for both places. A stored value counts only if it parses as an int and equals one of the ids offered for that key. In every other case, whether empty, non-numeric or unknown, the answer is index 0 of that key's array. That default is already what an empty value means on both sides. The comments on selfAvatars and otherAvatars say index 0 is the default and readAvatarRes falls back to the same drawable, so widening "empty" to "not one of ours" keeps the defaults where they already are.

To share the rule, I add two small static helpers. One maps a setting key to its array: selfAvatars for ESEC1038, otherAvatars for ESEC1039, null for anything else. The other takes an array and a stored string and returns the position of the matching id, or -1 when the string is empty, fails to parse or matches nothing. Returning a position rather than an id lets loadAvatars mark exactly one row with i == position, and lets readAvatarRes index into the array. Both sides then resolve through the same loop, so they cannot drift apart again.

I considered catching NumberFormatException inside readAvatarRes and leaving the rest alone. That would stop the crash but still return unknown numeric ids, and it would leave loadAvatars with its own string comparison and its "selects nothing" gap. I also considered rewriting the setting to the default when a bad value is found. That means writing to SettingStore from a static getter that runs during list drawing, and a setter is not used anywhere in this file, so I leave the stored value untouched. The next confirm in the dialog overwrites it anyway, and the stored format stays a decimal resource id exactly as before.

I also lift the two key strings into package-level constants and use them in the click listener, the public getters and the key-to-array map. Otherwise the literals "ESEC1038" and "ESEC1039" would appear in three more places and a typo would silently route a key to the null branch. The strings themselves do not change, so saved data and any other code using the literal keys are unaffected.

readAvatarRes keeps its existing behaviour for a key outside the two known ones: the map returns null and the method falls through to the plain parseInt, as it does today. The method is private and only the two getters call it, so this branch is mostly about not changing something the task does not ask for. For the known keys the method now returns res[0] or res[position]. The two hardcoded defaults, R.drawable.my_contact_picture and R.drawable.ic_contact_picture, are exactly selfAvatars[0] and otherAvatars[0], so the empty case returns the same ids as before.

In loadAvatars the position is computed once before the loop, and 0 is used when the helper returns -1. The loop then only sets the resource id and marks the row whose index equals that position. After the loop, selectedIndex is set to res[position]. That is the same value the old code assigned from the selected item's getResId, but now it is always assigned, so the stale value can no longer carry over from an earlier open or from the other key. selectedAvatarId is still set to the raw stored string, so its field comment about an empty string meaning nothing saved remains true. Whatever the listeners or handlers read from it is unchanged.

Two worked examples. Suppose ESEC1039 holds "abc". Today getOtherAvatarRes throws NumberFormatException, and opening the chooser for the other avatar marks no row and leaves selectedIndex at its previous value. With the new lines, getOtherAvatarRes returns R.drawable.ic_contact_picture, and the chooser marks the first row with selectedIndex equal to that same id. Now suppose ESEC1038 holds String.valueOf(R.drawable.img_avatar_self_man). Today and afterwards alike, the third row is marked and getMyAvatarRes returns that id, because the string equals String.valueOf(selfAvatars[2]).

A numeric stored value that is not in the array, say "12345" under ESEC1038, is the case where behaviour changes most for callers. getMyAvatarRes used to return 12345 and now returns R.drawable.my_contact_picture. Callers that pass the result to getDrawable get a real picture instead of an error. The same goes for non-numeric values under either known key: no more NumberFormatException from the public getters, only the key's default.

The class header comment, the loop comment in loadAvatars and the javadoc on readAvatarRes all describe the old handling of unknown values. I rewrite each so it no longer says an unknown id selects nothing or that non-numeric values throw for the known keys. The header now says the default picture is used both when nothing is stored and when the stored value is not one of the offered pictures.

A test should pin down the position helper on empty, non-numeric, unknown-number and each of the three valid ids, for both arrays. It should check that getMyAvatarRes and getOtherAvatarRes return index 0 for an empty, non-numeric or unknown stored value and the stored id when it is valid. It should also check that after loadAvatars exactly one item is selected and selectedIndex equals that item's resource id, including when the stored value is garbage.

@@ -5,7 +5,9 @@
  * image, fills a ListView inside a single reused dialog, then posts a message to updateHandler.
  * Confirming, cancelling and list rows are handled by AvatarConfirmListener, AvatarCancelListener,
  * AvatarListAdapter and the two handlers. The static getters read a stored choice back, with a
- * default picture for each key when nothing is stored.
+ * default picture for each key when nothing is stored or when the stored value is not one of the
+ * pictures offered for that key. The chooser preselects the same default in those cases, so the
+ * list and the getters always agree on the picture in use.
  */
 package security.Setting.Activity;
 
@@ -51,6 +53,12 @@
 		R.drawable.img_avatar_self_man
 	};
 	
+	/** Setting key holding the user's own avatar; its pictures are selfAvatars. */
+	static final String KEY_MY_AVATAR = "ESEC1038";
+	
+	/** Setting key holding the avatar shown for other people; its pictures are otherAvatars. */
+	static final String KEY_OTHER_AVATAR = "ESEC1039";
+	
 	Context context = this;
 	BaseDialog choiceDialog = null;
 	RelativeLayout myAvatarLayout;
@@ -97,10 +105,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.rel_main_my_avayar:
-				loadAvatars("ESEC1038",selfAvatars);
+				loadAvatars(KEY_MY_AVATAR,selfAvatars);
 				break;
 			case R.id.rel_main_other_avayar:
-				loadAvatars("ESEC1039",otherAvatars);
+				loadAvatars(KEY_OTHER_AVATAR,otherAvatars);
 				break;
 			}
 		}
@@ -109,32 +117,24 @@
 
 	private void loadAvatars(String key, int res[]){
 		selectedAvatarId = SettingStore.getSetting(context, key, "");
+		// An item is selected when its resource id equals the stored value parsed as an int. With
+		// nothing stored, or with a stored value that is not a number or not one of the ids in res,
+		// the first image (index 0) is preselected, which is also what readAvatarRes returns.
+		int selectedPosition = findAvatarPosition(res, selectedAvatarId);
+		if(selectedPosition < 0){
+			selectedPosition = 0;
+		}
 		AvatarItem items[] = new AvatarItem[res.length];
 		for(int i = 0; i < res.length; i++){
 			AvatarItem item = new AvatarItem();
 			item.setResId(res[i]);
-			
-			// With nothing stored, the first image (index 0) is preselected. Otherwise an item is
-			// selected when its resource id, as a decimal string, equals the stored value.
-			if(selectedAvatarId.equals("")){
-				if(i == 0){
-					item.setSelected(true);
-				}
-				else{
-					item.setSelected(false);
-				}
-			}
-			else{
-				// Example: if the stored string equals String.valueOf(res[2]), only the third item
-				// is selected. A stored id that is not in res selects nothing, and selectedIndex
-				// keeps its previous value.
-				item.setSelected(selectedAvatarId.equals(res[i]+""));
-			}
-			if(item.isSelected()){
-				selectedIndex = item.getResId();
-			}
+			// Example: if the stored string equals String.valueOf(res[2]), only the third item
+			// is selected.
+			item.setSelected(i == selectedPosition);
 			items[i] = item;
 		}
+		// Exactly one item is selected, so selectedIndex never keeps a value from an earlier call.
+		selectedIndex = res[selectedPosition];
 		// Only one dialog exists; between the two keys, only its body and cancel message change.
 		showChoiceDialog(items,key);
 		// An empty message sent once the dialog body is set; AvatarUpdateHandler handles it.
@@ -181,28 +181,64 @@
     Handler updateHandler = new AvatarUpdateHandler(this);
 	
 	public static int getMyAvatarRes(Context context) {
-		return readAvatarRes(context, "ESEC1038");
+		return readAvatarRes(context, KEY_MY_AVATAR);
 	}
 	
 	public static int getOtherAvatarRes(Context context) {
-		return readAvatarRes(context, "ESEC1039");
-	}
-	
-	/**
-	 * An empty stored value returns the default drawable for the two known keys; anything else is
-	 * parsed as an int resource id. An empty value under any other key, or a non-numeric string,
-	 * makes parseInt throw NumberFormatException.
+		return readAvatarRes(context, KEY_OTHER_AVATAR);
+	}
+	
+	/**
+	 * Returns the pictures offered under key, or null for a key this screen does not manage.
+	 */
+	static int[] avatarsForKey(String key) {
+		if(KEY_MY_AVATAR.equals(key)) {
+			return selfAvatars;
+		} else if(KEY_OTHER_AVATAR.equals(key)) {
+			return otherAvatars;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position in res of the resource id stored as the decimal string stored, or -1
+	 * when stored is empty, is not a number or is not one of the ids in res.
+	 */
+	static int findAvatarPosition(int res[], String stored) {
+		if(stored.equals("")) {
+			return -1;
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(stored);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		for(int i = 0; i < res.length; i++) {
+			if(res[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * For the two known keys the stored value is looked up among the pictures the chooser offers.
+	 * When it is empty, not a number or not one of those pictures, the first picture of the set is
+	 * returned, the same default the chooser preselects. Any other key keeps the plain parse: a
+	 * non-numeric or empty value under it makes parseInt throw NumberFormatException.
 	 */
 	private static int readAvatarRes(Context context, String key) {
 		String selAvatar = SettingStore.getSetting(context, key, "");
-		if(selAvatar.equals("")) {
-			if(key.equals("ESEC1038")) {
-				return R.drawable.my_contact_picture;
-			} else if(key.equals("ESEC1039")) {
-				return R.drawable.ic_contact_picture;
-			}
-		}
-		return Integer.parseInt(selAvatar);
+		int res[] = avatarsForKey(key);
+		if(res == null) {
+			return Integer.parseInt(selAvatar);
+		}
+		int position = findAvatarPosition(res, selAvatar);
+		if(position < 0) {
+			return res[0];
+		}
+		return res[position];
 	}
 	
 	@Override
